The store page tests cannot tell a page that breaks off from a page that simply has no genre link: both only have to give OTHER, although the comment says a broken page counts as offline. Nothing checks there that such an app is marked for a retry, that a store answering only errors is treated alike, or that these apps are sorted once the store works again. Cover a faulty store through real launches, including recovery, and let tests confirm what the store actually answered, so a missing page cannot pass as a broken one.

The weak spot is at the end of the service test. The assertion for the id "cut" expects Genre.OTHER.type with the name "OTHER", and the comment above it says a page that breaks off counts as offline. The assertion just before it, for "nolink", expects exactly the same pair. So the test states a distinction that it does not verify: if the service took a truncated page for a complete page without a genre link, both assertions would still hold.

What makes offline different is the retry mark, and the pair built for each sorted app carries only the genre and its display name. The file header says the service falls back to OTHER and marks the app for a retry when the page cannot be fetched. That mark is what lets an app leave OTHER later, so it is the part most worth pinning down for a store that is reachable but misbehaves.

There is a second ambiguity, on the server side. The handler answers an id that has no entry in pages with "<html></html>" and status 200. That is a sensible default, and I keep it, because SortApiTest fills delays for its app ids and starts the server, and it probably relies on those empty pages. The cost is that a mistyped id in a test expecting OTHER goes unnoticed, since an empty page has no genre link either.

The log of hits does not help with this. It holds package ids only, so it shows that "cut" was asked for, but not whether the answer was a whole page, a truncated one, an empty one or a 500. I want the server to say which of these it sent, because the handler is the only place that knows it for sure.

I therefore give StoreServer an answers log next to hits, with a small enum for the four kinds: PAGE, EMPTY, CUT and ERROR. A separate log is better than changing the element type of hits, which is a public list of strings that tests compare directly. A small answersTo function picks out one package's answers, so a test need not care how requests for different packages interleave.

The kinds need an order of precedence, because the tables are independent and an id can be in several of them. A positive count in fails already decides the status and the body, so ERROR comes first. After that an id in cuts is CUT whether or not it has a page, and only then does a missing page make it EMPTY. The bytes and headers stay as they are: a failed answer for an id in cuts still announces 100 bytes too many, and the enum's comment says so.

Two examples show the difference. For "cut" with a TOOLS page set, the handler today announces the body's size plus 100, writes the body, and leaves only "cut" in hits. With the new lines it sends the same thing and also records "cut" with CUT. If the page had been stored under a misspelled id, the body would be the 13 bytes of "<html></html>", still announced as 113, and the record would still be CUT. For "nolink" misspelled, however, the record becomes EMPTY instead of PAGE, and the new check on that id fails where the genre assertion alone passes.

I record the answer just before the headers go out, not after the body is written. A client can act on a response before the handler thread gets any further, so a later record would leave a window in which a test sees the result but not its answer. The price is that an entry means the server is about to send that answer, not that the client read it all, which is the right meaning for a truncated page anyway.

For the retry mark I go through the app rather than through the sort call. AppHost.storedApps returns the state that matters to a user, after storage, and it offers networkError beside the genre and the name. The new test installs three apps: one with a healthy TOOLS page, one whose GAME_PUZZLE page is cut, and one whose count in fails is Int.MAX_VALUE. I use that count because the client probably retries a few times, as HttpClientTest sets a count of 2 for an id it calls flaky, and I do not want this test to depend on the number of attempts.

After the first launch I expect the healthy app as TOOLS, "Tools" and unmarked, and the other two as OTHER, "OTHER" and marked. I compare a whole map from package to genre, name and mark, both in the settle condition and in the assertion. If the wait runs out, the failure then shows all three apps at once. The helper filters on the packages the test installs, so anything else on the device does not disturb the comparison.

Recovery needs the store to improve while it keeps running. Calling stop is wrong for that, since it also clears the pages and the logs. So I add mend, which empties fails, cuts and delays and leaves the server, the pages and both logs alone. stop calls it too, so it still resets everything it resets now, plus the new log. With fails emptied, a handler that is just then taking one off a count could leave -1 behind, but only a positive count fails an answer, so that is harmless.

After mend and a second launch, the puzzle app should become GAME with the name "GAME", the timer app HEALTH_AND_FITNESS with the name "Health & Fitness", and neither should be marked. I also check that the last answer to each was PAGE, so the new genres demonstrably come from whole pages. I do not assert that the healthy app is left alone on the second launch. That is probably so, but it has to be checked in the service first. The same goes for whether a page without a link leaves the mark off.

One limit remains. stop passes 0 to the server and does not wait for a handler, so a handler still sleeping through a delay could write a late record into the log after it was cleared. hits is filled before that sleep and the answer only after it. I accept this, because the new checks always ask for particular ids and none of them sets a delay. Making stop wait would slow down the tests that do use delays, for little gain here.

The direct service test keeps all its genre assertions. I reword the comment on the cut case so that it claims only what is checked there, and add that "cut" was only ever answered with CUT while the four other ids only ever got PAGE. I compare sets rather than lists because repeated attempts are legitimate and their number belongs to the client's own tests. An empty set also fails the comparison, so an id that is never requested is caught as well.

@@ -1,9 +1,9 @@
 /*
  * Serves store pages over HTTPS on this machine and tests PlaySortService against them.
  * StoreServer is a shared singleton: tests fill its tables per package id, call start, then read
- * hits, and stop resets everything, so every test must call stop. The service reads the genre link
- * of a package's page. When the page cannot be fetched, it falls back to OTHER and marks the app
- * for a retry.
+ * hits and answers. A test may call mend to end all faults while the server runs on. stop resets
+ * everything, so every test must call stop. The service reads the genre link of a package's page.
+ * When the page cannot be fetched, it falls back to OTHER and marks the app for a retry.
  */
 package com.zaltanor.easyfind.data.datasource.api
 
@@ -42,6 +42,25 @@
 object StoreServer {
     /** Package ids asked for, in order. */
     val hits = CopyOnWriteArrayList<String>()
+
+    /** What the server sent for one request. */
+    enum class Answer {
+        /** The whole page set for the id. */
+        PAGE,
+        /** The empty page that an id without a page gets. */
+        EMPTY,
+        /** A page that breaks off, see [cuts]. */
+        CUT,
+        /** A 500 answer, see [fails]; it breaks off too if the id is in [cuts]. */
+        ERROR
+    }
+
+    /** Package id and kind of every answer, recorded just before it is sent. */
+    val answers = CopyOnWriteArrayList<Pair<String, Answer>>()
+
+    /** The answers given for one package id, in order. */
+    fun answersTo(id: String): List<Answer> = answers.filter { it.first == id }.map { it.second }
+
     /** Page per package id; [fails] holds how many 500 answers come before it, [delays] its wait in ms. */
     val pages = ConcurrentHashMap<String, String>()
     /** Package ids whose page breaks off: the connection closes before the announced length. */
@@ -90,11 +109,20 @@
                 // without a count count as zero.
                 val failed = (fails[id] ?: 0) > 0
                 if (failed) fails.merge(id, -1, Int::plus)
+                val page = pages[id]
+                val cut = id in cuts
+                // Recorded before sending, so a client that has the answer finds it in the log.
+                answers += id to when {
+                    failed -> Answer.ERROR
+                    cut -> Answer.CUT
+                    page == null -> Answer.EMPTY
+                    else -> Answer.PAGE
+                }
                 // An id without a page gets an empty page with status 200.
-                val body = (if (failed) "<html>error</html>" else pages[id] ?: "<html></html>").toByteArray()
+                val body = (if (failed) "<html>error</html>" else page ?: "<html></html>").toByteArray()
                 // For a cut id the announced length is 100 bytes more than the body, so the client
                 // sees the stream end early.
-                ex.sendResponseHeaders(if (failed) 500 else 200, body.size + if (id in cuts) 100L else 0L)
+                ex.sendResponseHeaders(if (failed) 500 else 200, body.size + if (cut) 100L else 0L)
                 ex.responseBody.use { it.write(body) }
             }
             start()
@@ -105,7 +133,16 @@
         // Stops at once, without waiting for exchanges in progress.
         server?.stop(0)
         server = null
-        hits.clear(); pages.clear(); fails.clear(); delays.clear(); cuts.clear()
+        mend()
+        hits.clear(); answers.clear(); pages.clear()
+    }
+
+    /**
+     * Ends all faults: from now on every id gets its page at once and whole. The server, the pages
+     * and the logs stay as they are.
+     */
+    fun mend() {
+        fails.clear(); cuts.clear(); delays.clear()
     }
 }
 
@@ -157,6 +194,55 @@
         // System apps are never looked up in the store.
         assertEquals(listOf("com.example.notes"), StoreServer.hits)
     }
+
+    @Test
+    fun marksAppsOfAFaultyStoreForARetryAndSortsThemOnceItRecovers() {
+        val notes = "com.example.notes"
+        val puzzle = "com.example.puzzle"
+        val timer = "com.example.timer"
+        AppHost.installApp(notes, "Notes", installTime = 1_000)
+        AppHost.installApp(puzzle, "Puzzle", installTime = 2_000)
+        AppHost.installApp(timer, "Timer", installTime = 3_000)
+        StoreServer.pages[notes] = StoreServer.genrePage("TOOLS", "Tools")
+        StoreServer.pages[puzzle] = StoreServer.genrePage("GAME_PUZZLE", "Puzzle")
+        StoreServer.pages[timer] = StoreServer.genrePage("HEALTH_AND_FITNESS", "Health &amp; Fitness")
+        // The store is reachable, but one page breaks off and another is never more than a 500.
+        StoreServer.cuts += puzzle
+        StoreServer.fails[timer] = Int.MAX_VALUE
+        StoreServer.start()
+        AppHost.startProcess()
+
+        val first = AppHost.launchMain()
+        val faulty = mapOf(
+            notes to Triple(Genre.TOOLS.type, "Tools", false),
+            puzzle to Triple(Genre.OTHER.type, "OTHER", true),
+            timer to Triple(Genre.OTHER.type, "OTHER", true)
+        )
+        AppHost.settle(30.0) { storedResults(faulty.keys) == faulty }
+        assertEquals(faulty, storedResults(faulty.keys))
+        // The marks come from the faults set above, not from a missing page.
+        assertEquals(setOf(StoreServer.Answer.PAGE), StoreServer.answersTo(notes).toSet())
+        assertEquals(setOf(StoreServer.Answer.CUT), StoreServer.answersTo(puzzle).toSet())
+        assertEquals(setOf(StoreServer.Answer.ERROR), StoreServer.answersTo(timer).toSet())
+        first.pause().stop().destroy()
+
+        // The same server answers properly now: the next launch sorts the marked apps.
+        StoreServer.mend()
+        AppHost.launchMain()
+        val healthy = mapOf(
+            notes to Triple(Genre.TOOLS.type, "Tools", false),
+            puzzle to Triple(Genre.GAME.type, "GAME", false),
+            timer to Triple(Genre.HEALTH_AND_FITNESS.type, "Health & Fitness", false)
+        )
+        AppHost.settle(30.0) { storedResults(healthy.keys) == healthy }
+        assertEquals(healthy, storedResults(healthy.keys))
+        assertEquals(StoreServer.Answer.PAGE, StoreServer.answersTo(puzzle).last())
+        assertEquals(StoreServer.Answer.PAGE, StoreServer.answersTo(timer).last())
+    }
+
+    /** Genre, display name and retry mark of the stored apps among [pkgs], per package id. */
+    private fun storedResults(pkgs: Set<String>) = AppHost.storedApps().filter { it.pkg in pkgs }
+        .associate { it.pkg to Triple(it.genre, it.genreDisplayName, it.networkError) }
 
     @Test
     fun readsTheGenreLinkOfThePage() {
@@ -187,7 +273,13 @@
         // A known category takes the link text as its name, with the HTML entity decoded.
         assertEquals(Genre.HEALTH_AND_FITNESS.type to "Health & Fitness", sorted["health"])
         assertEquals(Genre.OTHER.type to "OTHER", sorted["nolink"])
-        // A page that breaks off counts as offline.
+        // A page that breaks off gives OTHER too, although its genre link was sent; its retry mark
+        // is checked in the test with the faulty store.
         assertEquals(Genre.OTHER.type to "OTHER", sorted["cut"])
+        assertEquals(setOf(StoreServer.Answer.CUT), StoreServer.answersTo("cut").toSet())
+        // All others got the page set for them, so no OTHER above comes from a missing page.
+        for (id in listOf("puzzle", "unknown", "health", "nolink")) {
+            assertEquals(id, setOf(StoreServer.Answer.PAGE), StoreServer.answersTo(id).toSet())
+        }
     }
 }
